The low-storage checks run before a download exist twice in this fragment: once for a single chapter and once for "download all". The same two-line failure toast is also repeated in the delete and enqueue paths. The copies already have to be edited together, and if one drifts, the single and bulk paths will warn about different thresholds or show different messages. I want each of these behaviours written once and used by both paths. Every threshold, dialog, toast text and the order of checks must stay exactly as they are today.

Before any download, the fragment checks free storage, and it does so in two places. `download(Info)` first checks the network. It then shows a `Dialogs.alert` and returns when `Env.isSdCardNotAvailableFor(3)` is true. Otherwise it shows a 10 MB or a 20 MB toast through an else-if chain. `downloadAll()` runs the same three checks with the same strings and the same early return, then starts `DownloadAllChapterTask`. The two blocks match character for character. The only difference is the comment in `download` that explains how the chain behaves.

The failure toast is duplicated in the same way. `delete(Info)` and the enqueue branch of `download` both catch `Exception` and show the same long toast: "无法下载，请稍后重试（可能是同时进行的下载任务太多了或存储空间已满）". These copies are two lines each and differ only in indentation. Nothing keeps them in step, so a future wording change could easily reach only one of them.

The real weakness is the storage check. The thresholds 3, 10 and 20 and their messages are policy, and that policy should be the same for one chapter and for a whole book. With two copies, someone could raise the hard limit in `download` and forget `downloadAll`. The bulk path would then start queuing on a nearly full card while single downloads refuse. That divergence would be silent, so it deserves a single definition.

I will pull the storage logic into a private method that returns a boolean. It returns false only in the under-3 MB case, after showing the alert, and true otherwise, after showing whichever warning toast applies. Each caller writes `if (!checkStorageSpace()) { return; }`. A boolean suits this because the helper cannot end the caller's method itself. The hard-limit case also has to do two things at once: show the alert and stop the caller. A void method that only shows dialogs would push the threshold test back into both callers, which defeats the purpose. Throwing an exception would be heavy for a normal user-facing condition and does not match the file's style.

Each caller still returns on its own, and that matters for `download`. The early return there happens before the `refreshData()` call at the end of the method. Today a refused download triggers no refresh, and with the caller's own `return` that stays true. For `downloadAll` the return skips `new DownloadAllChapterTask().execute()`, as it does now.

I deliberately leave the network check out of the shared method. `download` checks `Env.isNetworkAvailable()` before storage. `downloadAll` has no network check at all, and its javadoc says so. Folding the network test into the helper would silently add a new refusal to the bulk path, which is a behaviour change the task does not ask for. The helper covers storage only, and `download` keeps its network check first, so the order "network, then storage" is unchanged there.

For the failure message, I considered a string constant. A small void method that performs the whole `Toast.makeText(..., Toast.LENGTH_LONG).show()` call removes more duplication, because the duration and the `show()` call are part of what is repeated. The method goes right after `delete`, the first place that uses it. Its javadoc describes when the toast appears.

`delete` shows a message about being unable to download even though it is deleting. That is odd, but it is existing, user-visible text. Changing it is outside a pure refactor, so both catch blocks keep exactly the text they show today. The `delete` javadoc says only that "a toast is shown" on failure, which stays true.

Some comments need fixing. The comment above the check in `download` described the else-if chain inline. That explanation now belongs on the helper's javadoc, so at the call site I keep only the short statement that under 3 MB the download is refused and that the shared check shows the lower-space warnings up to 20 MB. The `downloadAll` javadoc said it "applies the same storage thresholds as download()". I reword it to say it runs the same storage check as `download()` without a network check. That matches the new lines and keeps the note about the missing network test.

Here is an example at 5 MB free. `isSdCardNotAvailableFor(3)` is false, `isSdCardNotAvailableFor(10)` is true, and the 20 MB branch is never evaluated. Today `download` shows "您的sd卡容量已不满10M,请注意" and goes on to the file-exists test. With the helper, the same toast appears, the helper returns true, and `download` continues the same way. At 2 MB free, both today and afterwards the alert starting "不要担心:)" is shown, nothing is queued, and neither `refreshData()` nor the bulk task runs. At 15 MB, the 10 MB test is false and the 20 MB test is true, so both paths show only the 20 MB toast. At 50 MB, no dialog or toast appears and both paths proceed.

Edge cases are limited because the helper is called only on the UI thread, from a click handler and from an options-menu handler, as the blocks it replaces were. It uses `getPanelActivity()` just like the old inline code. This adds no new dependency on the fragment being attached beyond what already existed. No new imports are needed, because `Env`, `Dialogs` and `Toast` are already imported and used in the same way. No name that another class relies on changes. `instance(int)` is still the only entry point used from outside, by `SongsBookFragment`.

A test should fake the free-space answers from `Env` and check, for both `download` and `downloadAll`, the three bands. Below 3 MB, only the alert appears and nothing is enqueued. Between 3 and 10 MB, only the 10 MB toast appears and work proceeds. Between 10 and 20 MB, only the 20 MB toast appears. A test should also confirm that `downloadAll` still proceeds with the network unavailable, so the shared storage check has not picked up a network requirement. For the failure toast, making `enqueue` or `remove` throw should produce the same text and duration as before in both `download` and `delete`.

@@ -163,9 +163,17 @@
             info.isDownloaded = false;
             Toast.makeText(getPanelActivity(), "《" + info.song.name + "》已删除!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(getPanelActivity(), "无法下载，请稍后重试（可能是同时进行的下载任务太多了或存储空间已满）",
-                    Toast.LENGTH_LONG).show();
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Shows the long toast used whenever the download manager rejects a request or a record cannot
+     * be removed; both the delete and the enqueue paths report failures through it.
+     */
+    private void showDownloadFailed() {
+        Toast.makeText(getPanelActivity(), "无法下载，请稍后重试（可能是同时进行的下载任务太多了或存储空间已满）",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -177,16 +185,10 @@
             Dialogs.alert(getPanelActivity(), "无网络，不下载。o(∩_∩)o").show();
             return;
         }
-        // Under 3 MB free the download is refused; between 3 and 10 only the 10 MB warning shows,
-        // and between 10 and 20 only the 20 MB warning, because the checks form an else-if chain.
-        if (Env.isSdCardNotAvailableFor(3)) {
-            Dialogs.alert(getPanelActivity(), "不要担心:)\n您的SD卡容量已不满3M,无法下载了。\n您可以从SD卡中删掉一些不需要的东西或购买一张容量较大、质量较好的SD卡。").show();
+        // Under 3 MB free the download is refused; the shared check also shows the low-space
+        // warnings for up to 20 MB.
+        if (!checkStorageSpace()) {
             return;
-        }
-        if (Env.isSdCardNotAvailableFor(10)) {
-            Toast.makeText(getPanelActivity(), "您的sd卡容量已不满10M,请注意", Toast.LENGTH_LONG).show();
-        } else if (Env.isSdCardNotAvailableFor(20)) {
-            Toast.makeText(getPanelActivity(), "您的sd卡容量已不满20M,请注意", Toast.LENGTH_LONG).show();
         }
         final File file = info.song.getFile();
         // An existing file goes through a confirmation dialog; its confirm button removes the
@@ -215,8 +217,7 @@
                 downloadManager.remove(DownloadManager.allocateSongId(info.song.songId));
                 downloadManager.enqueue(SongsBookFragment.buildDownloadRequest(info.song));
             } catch (Exception e) {
-                Toast.makeText(getPanelActivity(), "无法下载，请稍后重试（可能是同时进行的下载任务太多了或存储空间已满）",
-                        Toast.LENGTH_LONG).show();
+                showDownloadFailed();
             }
         }
         // Runs right after the dialog is shown or the request is queued, without waiting for the
@@ -259,20 +260,33 @@
     }
 
     /**
-     * Applies the same storage thresholds as download() but no network check, then hands the work
-     * to a background task.
+     * Runs the same storage check as download() but no network check, then hands the work to a
+     * background task.
      */
     private void downloadAll() {
+        if (!checkStorageSpace()) {
+            return;
+        }
+        new DownloadAllChapterTask().execute();
+    }
+
+    /**
+     * Shared free-storage check for single and bulk downloads. Under 3 MB free it shows the alert
+     * and returns false, so the caller must not download; between 3 and 10 only the 10 MB warning
+     * shows, and between 10 and 20 only the 20 MB warning, because the checks form an else-if
+     * chain. In every case but the first it returns true.
+     */
+    private boolean checkStorageSpace() {
         if (Env.isSdCardNotAvailableFor(3)) {
             Dialogs.alert(getPanelActivity(), "不要担心:)\n您的SD卡容量已不满3M,无法下载了。\n您可以从SD卡中删掉一些不需要的东西或购买一张容量较大、质量较好的SD卡。").show();
-            return;
+            return false;
         }
         if (Env.isSdCardNotAvailableFor(10)) {
             Toast.makeText(getPanelActivity(), "您的sd卡容量已不满10M,请注意", Toast.LENGTH_LONG).show();
         } else if (Env.isSdCardNotAvailableFor(20)) {
             Toast.makeText(getPanelActivity(), "您的sd卡容量已不满20M,请注意", Toast.LENGTH_LONG).show();
         }
-        new DownloadAllChapterTask().execute();
+        return true;
     }
 
     /**
